While the calendar slides between month and week view, the transition progress is sent to the page adapter every time the progress handler runs, even when the content panel has not moved since the previous report. That repeats adapter work during an animation, where frame time is tightest. Progress should reach the adapter only when it has changed, and every new transition must still report its starting position.

onTransitionOffsetChange computes how far contentLayout is from contentLayoutYOffset, divides that by the panel height, and always passes the result to calendarPagerAdapter.onCalendarViewOffsetChanged. It never checks whether the ratio differs from the one it passed last time. The handler probably runs for each drag movement and each settling frame, and a slide that slows down near its target can easily produce frames in which the integer top of the panel stays the same. The adapter probably applies the ratio to the cells of the page, so each repeated call is likely to cost far more than the subtraction and division here.

Take a panel 500 px high with a resting top of 800. If two consecutive calls both find contentLayout.top at 550, the present code sends 0.5 twice. With the new check, the first call sends 0.5 and stores it, and the second call returns before it reaches the adapter. If the next frame puts the top at 549, the ratio is 0.502, which differs from the stored value and is sent as before.

I compare the ratio and not the panel's top, because the ratio is what the adapter receives. If a layout pass changes the panel height while the top stays put, the ratio changes and must still be reported. Filtering in each caller would be the alternative, but then two callers reporting the same position would not know about each other. One check in the shared handler covers both.

The stored ratio must not survive from one transition to the next. Both slideUpContent and onViewCaptured call captureCurrentMonthAdapter when a transition begins, and the newly captured page may need the first ratio even if it equals the last one of the previous slide. For example, one slide may end at 1.0 and a later drag may start with the panel still at 1.0. I therefore route both captures through one private function that resets the stored value to -1f and then captures. The ratio is an absolute distance over a height, so it is never negative and the first report always goes through. If the height is 0 and the panel is at rest, the ratio is NaN, which never equals itself as a primitive Float, so that case is still forwarded every time, as it is today.

The remaining assumption is that onCalendarViewOffsetChanged depends only on its argument and the captured page, so that repeating a value has no further effect. That still has to be checked in the adapter, in particular for pages that are rebound in the middle of a slide. A test should pin down three things: two calls at the same panel position produce one adapter call, a change of 1 px produces another, and a fresh capture lets an equal ratio through once more.

@@ -408,7 +408,7 @@
         // selected it moves up 200 px, which places that row right under the header while the
         // panel rises by its full height.
         val slideUpDistance = calendarRowHeight * (calendarPagerAdapter.getSelectedWeekOfMonth(calendarPager.currentItem) - 1)
-        calendarPagerAdapter.captureCurrentMonthAdapter(calendarPager.currentItem)
+        captureMonthForTransition()
         dragHelper.smoothSlideViewTo(calendarPager, calendarPager.left, calendarPagerYOffset - slideUpDistance)
         contentDragHelper.smoothSlideViewTo(contentLayout, contentLayout.left,  contentLayoutYOffset - contentLayout.height)
     }
@@ -437,12 +437,31 @@
 
     /**
      * Ratio is 0 with the panel at rest and 1 when it has moved by its full height; a 500 px panel
-     * moved 250 px gives 0.5.
+     * moved 250 px gives 0.5. A ratio equal to the last one sent in the same transition is not
+     * sent again, so frames that leave the panel in place cost no adapter work.
      */
     private fun onTransitionOffsetChange() {
         val currentTopOffset = abs(contentLayoutYOffset - contentLayout.top)
         val transitionOffsetRatio = currentTopOffset / contentLayout.height.toFloat()
+        if (transitionOffsetRatio == lastSentOffsetRatio) return
+
+        lastSentOffsetRatio = transitionOffsetRatio
         calendarPagerAdapter.onCalendarViewOffsetChanged(transitionOffsetRatio)
+    }
+
+    /**
+     * The ratio last sent to the adapter; -1 means nothing has been sent in this transition yet,
+     * a value that no real ratio can take.
+     */
+    private var lastSentOffsetRatio = -1f
+
+    /**
+     * Starts a transition on the current page. The last sent ratio is forgotten, so the captured
+     * page gets its first ratio even when it equals the final one of the previous transition.
+     */
+    private fun captureMonthForTransition() {
+        lastSentOffsetRatio = -1f
+        calendarPagerAdapter.captureCurrentMonthAdapter(calendarPager.currentItem)
     }
 
     /**
@@ -488,7 +507,7 @@
             } else {
                 (calendarPagerAdapter.getSelectedWeekOfMonth(calendarPager.currentItem) - 1) * calendarRowHeight
             }
-            calendarPagerAdapter.captureCurrentMonthAdapter(calendarPager.currentItem)
+            captureMonthForTransition()
 
             contentLayout.height
         }
